The phone-width check of My Listings passes for buttons a member cannot actually read. A label cut short with an ellipsis, a label clipped by its own button, a button hanging off the left edge and two buttons lying over each other all go through today. The rental row's switch is never checked for position, and one bad button hides the rental row's status and performance results. Make the phone-width tests fail in each of these cases, with messages that say what is wrong, and let the rental row's checks run independently. Keep every existing check.

The promise of the phone-width class is that each button of a row reads on one line, within the screen, in a colour apart from the row's. The present assertions cover only part of that. For each shown button they require a line count of 1, a right edge no further than the width of the decor view, and a text colour that differs from the row background. A button can satisfy all three and still be unreadable, so I want to close those gaps.

The first gap is truncation. A button limited to a single line that runs out of room ends its label in an ellipsis, and its layout still reports one line. The expected list does not catch it either, because `button.text` returns the text that was set and not the text that was drawn. If "Mark as Sold" is drawn as "Mark as" followed by an ellipsis, `lineCount` is 1 and `button.text` is still "Mark as Sold", so everything passes. The layout knows the truth: `getEllipsisCount(0)` is 5 in that case, for the space and the four letters of "Sold", and I require it to be 0.

The second gap is closely related. A single-line label without an ellipsis is simply clipped at the edge of the button, so its ellipsis count is 0 and its line count is 1. To catch this I compare `getLineWidth(0)` with the button's width less its compound padding on both sides. For example, a line 150 pixels wide in a button with 120 pixels of room passes now and fails with the new check. The class runs in native graphics mode so that text is measured as drawn, which makes this comparison meaningful.

The third gap is the left edge. The configuration is 360dp at xhdpi, which makes the screen 720 pixels wide. A button 200 pixels wide that starts at -40 has its right edge at 160, and 160 is within 720, so today it passes although part of it is off the screen. The new check requires the left edge to be at least 0 as well as the right edge to be at most the width. For a View button in that position it fails with "View spans -40 to 160 of 720".

The fourth gap is overlap. Two buttons can each lie within the screen and still cover one another. If one spans 16 to 180 and the next spans 150 to 300 at the same height, both right edges are fine and the present lines say nothing. I compare every pair of shown buttons as rectangles. I prefer this to requiring each button to start where the previous one ends, because that would also demand a single horizontal row in a fixed order, which nobody promises. `Rect.intersects` treats touching edges as separate, so buttons laid out directly side by side still pass.

The rental checks have two problems of their own. The comment above them says the state, status and performance rows are within the screen, but only the two containers have their right edge measured, and the switch is only required to be shown and checked. I put the switch through the same edge check as the containers. The containers also gain the left edge, and their failures name the container by its resource entry name, where today the assertion has no message at all.

The other problem is that these checks sit at the end of the button test and use the `rentals` variable, which each pass of the loop overwrites. Any button failure in either vertical ends the method before the switch or the containers are examined. They also depend on `RentalHomes` being the last entry visited, so adding another vertical after it would point them at the wrong screen. I move them into a test that opens the rental screen itself. The price is that this screen is opened twice across the class, which I accept in return for separate results.

I considered keeping one method and collecting failures to report together, but that needs more machinery and leaves the dependence on the loop order. Separate tests are how JUnit already expresses this. The new test opens the screen with only the vertical, exactly as the loop does for each of its rows. I expect that call to sign in the usual member by itself, since the loop's first pass has nothing earlier in the method to rely on, but the first run should confirm it.

Both tests need to open a screen and wait for a titled row, so that becomes a small helper, `openAtRow`. The present loop waits for the row and then applies `!!`, so a row that never arrives probably ends in a null pointer failure that does not say what was on the screen. The header comment describes a better habit, which is to wait on a condition and then assert it with the texts seen. The helper follows that habit, so a missing row names both the title and the texts under the content view.

The edge arithmetic is also written twice today, once for buttons and once for the containers. With four edges needed for the overlap check, I compute a `Rect` in one place and let both assertions use it. The helpers stay private to the phone-width class, because they depend on its narrow configuration and native text measurement. The line count assertion stays before the label check, since examining line 0 is only sufficient once I know there is a single line.

Nothing already asserted may weaken. The single line, the right edge, the differing colour, the exact lists of shown buttons, the switch being shown and on, the shown containers and the expected texts all remain. The existing test keeps its name in case a filter selects it. The header comment does have to change, because it says the class reuses the last screen it opened, and that stops being true. The class comment should also state the stricter promise.

These are tests, so what matters is that each new assertion can fail for its own reason. A temporary layout with an ellipsized label, a clipped one, a negative left margin or two overlapping buttons should each trip exactly the check meant for it. If the current layouts fail any of them, that is a real defect in the row, and the layout should be corrected instead of the assertion being relaxed.

@@ -3,12 +3,15 @@
  * the texts under each screen's content view. Each check first waits on a condition and then
  * asserts the same condition, so a slow load ends in an assertion that names the texts seen.
  * `rowButton` finds a view by id inside the row whose title is given, and returns null until that
- * row exists. The phone-width class also reuses the last screen it opened, the rental one, to
- * check that row's switch and its status and performance blocks.
+ * row exists. The phone-width class measures what a row shows: each button's label must be whole
+ * and each button, switch and block inside the screen. Each of its tests opens the screens it
+ * needs, so the rental row's blocks are checked even when a button fails.
  */
 package com.dranovan.classifieds.feature.mylistings
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.Button
 import com.dranovan.android.classifieds.R
 import com.dranovan.classifieds.activity.DetailPage.texts
@@ -60,7 +63,7 @@
     }
 }
 
-/** At a phone's width each button a row of My Listings shows reads on one line, within the screen, in a colour apart from the row's. */
+/** At a phone's width each button a row of My Listings shows has its whole label on one line, within the screen, clear of the other buttons, in a colour apart from the row's. */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
@@ -78,20 +81,18 @@
         // All six ids are tried on both rows; an id a row lacks gives null and is dropped by
         // `mapNotNull`, and a hidden button is dropped by the `isShown` filter.
         val ids = listOf(R.id.button_view, R.id.button_edit, R.id.button_renew, R.id.button_mark_as_sold, R.id.button_delete, R.id.rent_my_listings_button_manage)
-        // Each pass overwrites this, so after the map it holds the RentalHomes screen, the last
-        // entry.
-        lateinit var rentals: MyListingsActivity
         val shown = rows.map { (vertical, title) ->
-            val screen = PlaceAdFromHome.myListings(vertical).also { rentals = it }
-            waitFor { rowButton(screen, title, R.id.listing_wrapper) != null }
+            val screen = openAtRow(vertical, title)
             // The row's background must be a ColorDrawable, or this cast throws; its colour is
             // what each button's text colour is compared against.
             val background = (rowButton(screen, title, R.id.listing_wrapper)!!.background as ColorDrawable).color
-            ids.mapNotNull { rowButton(screen, title, it) as Button? }.filter { it.isShown }.map { button ->
-                val right = IntArray(2).also { button.getLocationOnScreen(it) }[0] + button.width
+            val buttons = ids.mapNotNull { rowButton(screen, title, it) as Button? }.filter { it.isShown }
+            assertNoneOverlap(buttons)
+            buttons.map { button ->
                 // A label that wraps, for example "Mark as" over "Sold", gives 2 lines and fails.
                 assertEquals("${button.text} in lines", 1, button.layout.lineCount)
-                assertTrue("${button.text} ends at $right", right <= screen.window.decorView.width)
+                assertLabelWhole(button)
+                assertWithinScreen(button.text.toString(), button, screen)
                 // Text in the same colour as the row background would be invisible, so the two
                 // must differ.
                 assertNotEquals("${button.text} in the row's colour", background, button.currentTextColor)
@@ -101,18 +102,69 @@
         // The Homes row shows four buttons and the rental row only Manage Listing; any other
         // button shown, such as Renew, breaks this.
         assertEquals(listOf(listOf("View", "Edit", "Mark as Sold", "Delete"), listOf("Manage Listing")), shown)
+    }
 
-        // The rental row also shows its state (Active, its switch on) and its status and performance rows, within the screen.
+    /**
+     * The rental row also shows its state (Active, its switch on) and its status and performance
+     * rows, within the screen.
+     */
+    @Test
+    fun theRentalRowShowsItsStateStatusAndPerformanceWithinAPhonesWidth() {
         val house = "House for rent, 4 bedrooms"
+        val rentals = openAtRow(Vertical.RentalHomes, house)
         // The nullable cast lets a missing switch reach the assertion below as a false result
         // rather than an exception.
         val switch = rowButton(rentals, house, R.id.rent_my_listings_state_switch) as ManualSwitch?
         assertTrue("the state switch shown, on", switch?.isShown == true && switch.isChecked)
         // Both blocks must exist in the rental row; `!!` fails the test if either is missing.
         val specs = listOf(R.id.rent_my_listings_specs_container, R.id.rent_my_listings_performance_container).map { rowButton(rentals, house, it)!! }
-        specs.forEach { assertTrue(it.isShown && IntArray(2).also(it::getLocationOnScreen)[0] + it.width <= rentals.window.decorView.width) }
+        specs.forEach {
+            val name = rentals.resources.getResourceEntryName(it.id)
+            assertTrue("$name shown", it.isShown)
+            assertWithinScreen(name, it, rentals)
+        }
+        assertWithinScreen("the state switch", switch!!, rentals)
         val specRows = specs.flatMap { texts(it) }
         // Only membership is checked, so extra texts or a different order still pass.
         assertTrue(specRows.toString(), listOf("Active", "Listing #", "6002", "Created", "Expires", "20 days", "Favorites").all { it in specRows })
     }
+
+    /** Opens My Listings for [vertical] once the row titled [title] is there; a missing row fails with the texts seen. */
+    private fun openAtRow(vertical: Vertical, title: String): MyListingsActivity {
+        val screen = PlaceAdFromHome.myListings(vertical)
+        waitFor { rowButton(screen, title, R.id.listing_wrapper) != null }
+        assertTrue("$title in ${texts(screen.findViewById(android.R.id.content))}", rowButton(screen, title, R.id.listing_wrapper) != null)
+        return screen
+    }
+
+    /** Where [view] lies on the screen, in pixels. */
+    private fun boundsOnScreen(view: View): Rect {
+        val (left, top) = IntArray(2).also(view::getLocationOnScreen)
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /** Checks both side edges, because a view can hang off the left of the screen as well as the right. */
+    private fun assertWithinScreen(name: String, view: View, screen: MyListingsActivity) {
+        val bounds = boundsOnScreen(view)
+        val width = screen.window.decorView.width
+        assertTrue("$name spans ${bounds.left} to ${bounds.right} of $width", bounds.left >= 0 && bounds.right <= width)
+    }
+
+    /** Fails when the one line of [button] ends in an ellipsis or is wider than the room inside its padding. */
+    private fun assertLabelWhole(button: Button) {
+        // `button.text` is the full label even when it is drawn cut short, so the layout is asked.
+        assertEquals("${button.text} characters cut", 0, button.layout.getEllipsisCount(0))
+        val room = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+        val needed = button.layout.getLineWidth(0)
+        assertTrue("${button.text} needs $needed of $room", needed <= room)
+    }
+
+    /** Compares every pair of [buttons]; two that only touch at an edge pass. */
+    private fun assertNoneOverlap(buttons: List<Button>) {
+        buttons.forEachIndexed { i, button ->
+            buttons.drop(i + 1).forEach { other ->
+                assertFalse("${button.text} overlaps ${other.text}", Rect.intersects(boundsOnScreen(button), boundsOnScreen(other)))
+            }
+        }
+    }
 }
